The face editor tests check that a part released over the delete bin is removed, but nothing checks the opposite case. A part dragged a short way and released elsewhere on the face should stay placed, move by the drag distance and hide the bin without playing the delete sound. A bin check that is too loose, or a bin that never hides, would go unnoticed today.

The first test covers the bin from one side only. It places eyes and a mouth, selects tab 2, presses the mouth at image point (120, 175) and checks that deleteView becomes VISIBLE. It then calls idle so that whatever the press posted gets to run, and releases at deleteRect's centre. It checks that the view is GONE, that the mouth is gone while the eyes remain, and that R.raw.delete was played. Every release that involves the bin lands dead centre. If the drop check accepted any release after a press, or if the bin stayed visible after an ordinary drop, all the current checks would still pass. That is the gap I want to close.

I want a new case with the same setup that drags the mouth 20 pixels up and releases it there. The press, the idle after it and the release have to come in the same order the delete case uses, because a press apparently posts something the release depends on. I will put that sequence in a small static helper, drag, next to touch and at. It takes the view, the start point as at returns it, and dx and dy. A helper keeps the new test readable, and the album and scene editor tests, which already share these helpers, can use it too. I am not changing the existing test to use it, so none of its checks loosen.

For a 480 x 800 face view, the at comment gives a square 480 wide with its top at 160, so image point (120, 175) lands at (240, 510). The drag releases at (240, 490). Today that path is never exercised. With the new case, the expectations are that deleteView is GONE after the release, both parts are still in scenes and scenes.size() is 2. The mouth's movedX should be 0 and its movedY -20, exactly as the existing test expects a 30, 10 move to show up unchanged as movedX 30 and movedY 10. The delete sound must not have been played.

The main edge case is the drop point landing inside the bin by chance on some screen size. That would turn this into the delete case and make the test fail for the wrong reason. So the test first asserts that deleteRect does not contain the drop point. deleteRect may be an integer Rect or a float RectF. Casting the coordinates to int compiles against either contains method, since int widens to float. The check runs after the drag, when the rectangle has certainly been laid out, because the existing test only reads it after a press and an idle.

I keep the eyes in place so the test also pins down that moving one kind leaves the other kind alone. The sound check uses the same wasResourcePlayed call on activity.soundPool, negated. The header comment only lists the helpers other tests already use, so it stays true as it is.

@@ -63,6 +63,14 @@
         // Down time, event time and meta state are all 0, and the event goes straight to the
         // view's dispatchTouchEvent.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses view at from, lets posted work run, then moves by dx and dy and releases there. */
+    static void drag(View view, float[] from, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        idle();
+        touch(view, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        touch(view, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
     }
 
     /** Where a point of a part's 240 x 240 image is drawn in the face view, before any move. */
@@ -123,6 +131,25 @@
     }
 
     @Test
+    public void partDroppedAwayFromTheBinStaysOnTheFace() {
+        SceneItem eyes = place(1, 2);
+        SceneItem mouth = place(2, 0);
+
+        tap(activity, R.id.tabs, 2);
+        float[] lips = at(activity.faceView, 120, 175);
+        drag(activity.faceView, lips, 0, -20);
+        // The drop point must lie outside deleteRect, or this would be the delete case above.
+        assertFalse(activity.deleteRect.contains((int) lips[0], (int) (lips[1] - 20)));
+        assertEquals(View.GONE, activity.deleteView.getVisibility());
+        assertEquals(2, activity.scenes.size());
+        assertTrue(activity.scenes.contains(mouth));
+        assertTrue(activity.scenes.contains(eyes));
+        assertEquals(0, mouth.movedX, 0.01);
+        assertEquals(-20, mouth.movedY, 0.01);
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.delete));
+    }
+
+    @Test
     public void faceViewDragsOnlyAHitPartOfAMovableKind() {
         place(0, 0);
         place(1, 0);
